The dialog that asks users to turn on notifications takes its description and button texts from the web page's payload, but its picture is always the same built-in illustration. A page whose message is about replies or an event still shows a generic image that may not fit its words.

Let a page choose the picture through an optional `picture` field in the payload, holding an https address. Pages that send no such field must keep today's illustration, and a value that cannot be used must fall back to it, so the prompt still appears.

The dialog is assembled in one builder chain. Its description comes from `payload.message`, and its two button texts from `payload.positiveButtonText` and `payload.negativeButtonText`. The picture is the exception: `setPicture` receives a string literal, the address of one fixed illustration. A page can therefore reword almost the whole prompt and still has no say over the image beside the words.

The natural home for a new field would be `HybridPayloadNotificationPermission`, next to the texts. That class lives elsewhere, though, and giving it a property is a wider change than this handler needs. The handler can read one optional key by itself: `JsonUtil.convert` takes the raw payload and a target class, so asking it for a `Map` gives access to `picture` without touching the shared type. The cost is a second conversion of a small object, once per dialog, which is nothing beside showing the dialog.

I considered making the picture mandatory or rejecting the whole action when it is malformed. Either would be wrong here. The texts carry the request and the image is decoration, so a bad image must not cost the user the prompt. Every failure therefore ends in the default illustration. A string that is present but has the wrong form also gets an error log under the Hybrid tag, because a page author who mistypes the address would otherwise only see the generic image and have no hint why.

What counts as usable needs a plain rule. The existing illustration is an https address, so I ask the same of a supplied one: after trimming surrounding whitespace it has to begin with `https://`, in any letter case. A relative path such as `banner.jpg` means something inside the page but nothing to a native dialog, so it cannot be passed on. I do not check that the address really leads to an image; that only comes out when it is loaded, and how the dialog treats a failed load is its own affair.

Some values make this concrete. With no `picture` in the payload, the present chain passes the built-in address, and the new lookup finds null and passes that same address. With `picture` set to `banner.jpg`, the present code ignores it and shows the built-in image; the new code logs the error and shows that image too. With a full https address, the present code still shows the built-in image, while the new code hands the page's address to `setPicture`. An empty string, a string of blanks or a number such as 7 counts as absent and gives the default without a log line.

Two things around this need care. The comment at the top of the file describes the dialog as built from the payload's texts, so it should now mention the picture as well. The tracking stays as it is: the show event carries title and message, and I add no picture parameter, since whatever consumes those events probably expects the present set. The comment can say outright that the choice of picture is not recorded.

One assumption has to be checked: the conversion into `HybridPayloadNotificationPermission` must tolerate a key that the class does not declare. Lenient parsing is the usual setup for payloads coming from web pages, so it probably does, but a strict mapper would reject the payload as soon as a page sends `picture`. A page that already sends such a key for some other reason would also see its value take effect, which seems unlikely to matter.

Tests should pin the choice of address: a missing key, a blank string, a number and `banner.jpg` all yield the default, and an https address comes through trimmed but otherwise unchanged, including one with an upper-case scheme. One more case should send a complete payload together with `picture` and confirm that the dialog still appears with its texts, which settles the assumption about unknown keys.

@@ -2,7 +2,9 @@
  * Asks the user, from a web page, to turn on notifications: if they are off, a dialog built from
  * the payload's texts is shown, and its OK button opens the system notification settings. Showing
  * the dialog and each button press are tracked under hybrid_guide_push_permission with the page
- * url, title and message.
+ * url, title and message. The page may choose the dialog's picture with the payload's optional
+ * "picture" field, an https address; without a usable one the default illustration is shown. The
+ * choice of picture is not tracked.
  */
 package com.weltatix.jike.business.web.hybrid.handler
 
@@ -21,6 +23,17 @@
  * 引导开启通知权限
  */
 class NotificationPermissionHandler(host: HybridBridge) : HybridHandler(host) {
+
+    companion object {
+        // Optional payload key that holds the address of the page's own picture.
+        private const val KEY_PICTURE = "picture"
+
+        // Shown when the page names no usable picture.
+        private const val DEFAULT_PICTURE = "https://cdn.example/image/illustration_allow_notification.jpg"
+
+        // A relative path means nothing outside the page, so a full address is required.
+        private const val PICTURE_SCHEME = "https://"
+    }
 
     override fun handleAction(action: HybridAction) {
         // When notifications are already enabled nothing is shown or tracked, and the action gets
@@ -41,7 +54,7 @@
         val url = host.pageUrl
         DialogBuilder.newBuilder(context)
                 .setDescription(payload.message)
-                .setPicture("https://cdn.example/image/illustration_allow_notification.jpg")
+                .setPicture(pictureFor(action))
                 .setOkText(payload.positiveButtonText)
                 .setCancelText(payload.negativeButtonText)
                 .setOkCallback {
@@ -72,4 +85,21 @@
                 "message" to payload.message)))
     }
 
+    /**
+     * Returns the address of the picture to show: the page's own if the payload has a usable one,
+     * otherwise the default. A bad picture never keeps the dialog from being shown.
+     */
+    private fun pictureFor(action: HybridAction): String {
+        val fields = JsonUtil.convert(action.payload, Map::class.java)
+        val picture = (fields?.get(KEY_PICTURE) as? String)?.trim()
+        if (picture == null || picture.isEmpty()) {
+            return DEFAULT_PICTURE
+        }
+        if (!picture.startsWith(PICTURE_SCHEME, ignoreCase = true)) {
+            Logger.withTag("Hybrid").e("invalid picture, using the default")
+            return DEFAULT_PICTURE
+        }
+        return picture
+    }
+
 }
